The floating widget can appear on screen with no title and no subtitle, leaving a shell that says nothing about the offer yet still takes taps. Show it only when display is allowed and there is title or subtitle text, and hide it again if that text goes away.

Today the visibility of binding.root depends only on the Boolean from getWidgetDisplayLive(). The title and subtitle are filled by a different observer, which accepts a null widget and then simply clears both texts. Nothing connects the two, so a true display value combined with missing content leaves a blank widget on screen. It still opens the entry point, because the click listener sits on the same root.

I want both conditions to decide visibility, and LiveData gives no guarantee about which of the two observers fires first. Each observer will therefore store its own half in a local variable of onViewCreated and call one shared function that evaluates both. Setting the root to GONE directly from the text observer would be shorter, but a later true from getWidgetDisplayLive() would bring the blank widget back. A MediatorLiveData would also work, but it is more machinery than two flags need. Local variables also start fresh with each view, which suits observers bound to viewLifecycleOwner.

Take a display value of true with a null widget: the present code sets VISIBLE with both texts empty, while the new code sets GONE. With a display value of true and the title "Sale" but no subtitles, both versions give VISIBLE, since either text is enough. An empty string counts as no text. Both flags start as false, so the widget now also stays hidden while the offer content is still loading, and it appears once both halves have arrived. That delay is a noticeable change, but it follows from the goal.

JokerFragmentFactory creates the fragment with a no-argument constructor, and that call is unaffected. A test should deliver the display value and the content in both orders and expect VISIBLE only after the second one. It should also replace a filled widget with null and expect GONE, then deliver content again and expect VISIBLE. A display value of false must keep the widget hidden whatever the text is.

@@ -51,8 +51,17 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The widget is shown only when display is allowed and there is offer text to put in it. The
+    // two observers can fire in either order, so each records its half and re-evaluates both.
+    var displayAllowed = false
+    var hasText = false
+    fun updateVisibility() {
+      binding.root.visibility = if (displayAllowed && hasText) View.VISIBLE else View.GONE
+    }
+
     viewModel.getWidgetDisplayLive().observe(viewLifecycleOwner) { visible ->
-      binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+      displayAllowed = visible
+      updateVisibility()
     }
 
     viewModel.remainingTime.observe(viewLifecycleOwner) { duration ->
@@ -65,9 +74,14 @@
         ?.listingFloatingWidget
 
       // A null anywhere in the chain sets the title to null, clearing any previous text.
-      binding.title.text = widget?.title?.buildStyledText(requireContext())
+      val title = widget?.title?.buildStyledText(requireContext())
+      binding.title.text = title
       // Only the first subtitle is shown; a null or empty list clears the subtitle.
-      binding.subtitle.text = widget?.subtitles?.firstOrNull()?.buildStyledText(requireContext())
+      val subtitle = widget?.subtitles?.firstOrNull()?.buildStyledText(requireContext())
+      binding.subtitle.text = subtitle
+
+      hasText = !title.isNullOrEmpty() || !subtitle.isNullOrEmpty()
+      updateVisibility()
     }
 
     binding.root.setOnClickListener {
